The helper adds its own elevation to the translationZ of every referenced view each time it is attached to a ConstraintLayout, but it never takes that amount back. When the helper is detached, the referenced views keep the raised translationZ. If the helper is attached again, for example after being removed and re-added, the same amount is added a second time, so the views drift upward with every attach. The helper should undo the elevation it contributed when it is detached. Any translationZ the views got from elsewhere must be left alone, so repeated attaches always give the same result.

When either flag is set and the parent is a ConstraintLayout, `onAttachedToWindow` walks the `count` entries of `ids` and resolves each one through `getViewById`. With `applyElevation` set, on API 21 or higher, and a positive elevation, it calls `setTranslationZ(getTranslationZ() + f)` on each resolved view. The comment there says this is deliberate: the helper adds to whatever translationZ the view already has instead of overwriting it. That choice is sound, but an additive contribution needs a matching subtraction, and nothing in the class provides one. No detach override exists, and the class never records what it added.

This has two visible effects. First, removing the helper leaves its elevation behind on views it no longer manages. Second, `onAttachedToWindow` can run more than once for the same view object, because the view can be removed and re-added or its window torn down and rebuilt. Each run adds `f` again. Take a helper with elevation 4 referencing a view whose translationZ is 2. The first attach gives 6. A detach leaves 6. A second attach gives 10, a third 14. Under the new behaviour the detach brings the view back to 2, and every later attach lands on 6 again.

I want the helper to remember exactly which views it raised and by how much, and to subtract that on detach. I store the views themselves in an array, not the ids, for two reasons. First, the id-to-view mapping can change between attach and detach, and I must undo the change on the same objects I touched. Second, during detach I would prefer not to depend on `getParent()` still returning the ConstraintLayout. The array is allocated only when the elevation branch will actually fire, which requires `applyElevation`, `f > 0`, and API 21 or higher. I apply that exact condition once before the loop. Since the inner branch tests the same three things, the array is guaranteed to exist whenever a view is recorded into it. It is sized to `count`, so even if every id resolves there is room. Ids that resolve to nothing are skipped, as they are today, and are not recorded.

The amount added is stored once as a single float, because every view in one attach gets the same `f`. I do not read the current elevation at detach time. Someone may have called `setElevation` in between, and subtracting the new value would leave the views either too high or below where they started. Subtracting the recorded amount restores each view's prior translationZ exactly, plus whatever other code added to it in the meantime, which is the additive contract the existing comment describes.

The cleanup lives in a private method for two reasons. The detach override calls it before `super.onDetachedFromWindow()`. It also runs at the top of `onAttachedToWindow`, before the flag check. That second call guards against an attach arriving while a previous contribution is still recorded. It also means that turning both public flags off between attaches still undoes the earlier raise, and does not strand it. In the ordinary case nothing is recorded at that point, so the call does nothing. I adjust the comment about "nothing happens" to say nothing is applied, because the cleanup now runs regardless of the flags.

A duplicate id in `ids` is a subtle case. Today such a view gets `f` added twice. With recording, it is also stored twice and the subtraction runs twice, so the undo stays symmetric without any special handling. The subtraction is wrapped in the same API 21 check as the addition. Below API 21 nothing is ever recorded, because the array is never allocated, so the check only keeps the calls consistent with the rest of the file. After cleanup the array is dropped, so the helper holds no references to views it no longer manages, and the count and amount reset to zero.

I leave visibility out of this. Copying visibility overwrites the target's value instead of adding to it, so undoing it would mean saving each view's previous visibility and deciding whether a detached helper should restore it. That is a different question with a less obvious answer, and applying visibility again on re-attach is already idempotent. The drift only exists for elevation, so that is where I put the fix.

`setElevation` and `setVisibility` still call `applyLayoutFeatures`, which is defined on the base class and probably does its own propagation. I leave both alone, since this change is only about what the attach path contributes. The header comment at the top of the class describes the two behaviours, so I extend it to say the elevation contribution is withdrawn on detach. Otherwise it would mislead the next reader.

A test should attach a helper with elevation 4 to a layout holding a view at translationZ 2 and check the view reads 6. It should then detach and check 2, re-attach and check 6 rather than 10. A second case should put the same id in `ids` twice and check that the view goes from 2 to 10 and back to 2. A third should call `setElevation(8)` between attach and detach and check that detach still restores 2, because the recorded 4 is what gets subtracted, not the new elevation.

@@ -2,6 +2,8 @@
  * A helper view that, when attached inside a ConstraintLayout, copies its own visibility to each
  * referenced view and adds its own elevation to their translationZ. Each of these two behaviours
  * is switched on by an XML attribute. The referenced views come from the inherited count and ids.
+ * The elevation added on attach is remembered and taken back when the helper is detached, so
+ * attaching the same helper again does not stack it on the views a second time.
  * Setting elevation or visibility later calls applyLayoutFeatures.
  */
 package unnamed;
@@ -17,6 +19,11 @@
 public abstract class ConstraintHelperView extends VirtualLayoutBase {
     public boolean applyElevation;
     public boolean applyVisibility;
+    // Views whose translationZ was raised on the last attach, and the amount added to each,
+    // so the raise can be taken back when the helper is detached.
+    private View[] elevatedViews;
+    private int elevatedCount;
+    private float addedElevation;
 
     public void updatePreLayout()
     {
@@ -53,8 +60,10 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // Withdraw anything still recorded from an earlier attach before applying again.
+        clearAppliedElevation();
         // At least one flag must be set and the parent must be a ConstraintLayout; otherwise
-        // nothing happens.
+        // nothing is applied.
         if ((applyVisibility || applyElevation))
         {
             ViewParent localViewGroup = getParent();
@@ -71,6 +80,11 @@
                         f = getElevation();
                     }
                     int j = 0;
+                    if ((applyElevation) && (f > 0.0F) && (Build.VERSION.SDK_INT >= 21)) {
+                        elevatedViews = new View[count];
+                        elevatedCount = 0;
+                        addedElevation = f;
+                    }
                     // ids that the layout cannot resolve to a view are skipped.
                     while (j < count)
                     {
@@ -82,8 +96,9 @@
                             }
                             if ((applyElevation) && (f > 0.0F) && (Build.VERSION.SDK_INT >= 21)) {
                                 // Adds to the target's existing translationZ rather than replacing
-                                // it.
+                                // it, and records the view so the amount can be taken back.
                                 localView.setTranslationZ(localView.getTranslationZ() + f);
+                                elevatedViews[elevatedCount++] = localView;
                             }
                         }
                         j++;
@@ -91,6 +106,31 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        clearAppliedElevation();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearAppliedElevation()
+    {
+        // Takes back exactly what the last attach added, leaving any translationZ the views
+        // gained elsewhere in place.
+        if (elevatedViews != null)
+        {
+            if (Build.VERSION.SDK_INT >= 21) {
+                for (int k = 0; k < elevatedCount; k++) {
+                    View localView = elevatedViews[k];
+                    localView.setTranslationZ(localView.getTranslationZ() - addedElevation);
+                }
+            }
+            elevatedViews = null;
+        }
+        elevatedCount = 0;
+        addedElevation = 0.0F;
     }
 
     @Override
